An IAround travels between activities as a Parcelable. Today every parcel write builds a JSON object and turns it into text, and every read parses that text back into a fresh JSON object before copying out the seven fields. That costs allocation and parsing on a path that runs whenever the authorization is handed over. Parcels should carry the fields directly, with the same result: null strings stay null and the two longs stay exact. The saved JSON text from toString and the String constructor must not change, since stored logins depend on it.

Today writeToParcel does one thing: it calls toString and writes the resulting string. toString builds a new JSONObject, puts seven entries into it and serialises it. On the other side, CREATOR.createFromParcel reads that string and hands it to the String constructor. The constructor builds another JSONObject by parsing the text, then pulls each field out with optString or optLong. So one parcel round trip costs two JSON objects with their backing maps, a serialised string with escaping, a full parse, and the boxing of both longs into the map. All of that happens just to move seven values that Parcel can write natively.

This matters because Parcelable exists for cheap transfer between components. The object is built from setters in the activity that receives the iAround redirect. The login activity then reads it through getters. In between it probably rides in an Intent extra or a result bundle, and that path marshals and unmarshals it every time. The JSON detour turns a cheap, fixed-size write into text processing.

The fix is to write the fields themselves, in a fixed order. That means writeString for openId, token, state, error and errorDescription, and writeLong for expiresIn and loginTime. A private constructor taking a Parcel reads them back in the same order, and createFromParcel calls it. No text is built or parsed, and the only allocations on the read side are the five strings and the object itself.

The point I care most about is that this must not change what a round trip yields. The header comment promises that a parcel round trip keeps exactly what survives the JSON round trip, and callers may rely on that. So I check each field type against the JSON path. For strings, toString uses put with a value, and the existing comment says a null value leaves the key out. The constructor then reads an absent key through optString with a null fallback, so null comes back as null. A non-null string goes in through put and comes back through optString unchanged. Parcel.writeString accepts null and readString returns null for it, and non-null strings come back as written. For the longs, put stores the long and optLong returns it, so the value is exact, and writeLong with readLong is exact too. The new path therefore gives the same seven values for every input the old path could see.

One case in the old path never really arises. toString catches JSONException and returns "{}", which would make every field read back as its default. But put with a string key and a long or string value does not throw for these fields, so that branch does not fire for them. The new path has no such branch, and it does not need one.

Here is an example. Take an object whose openId is "u1", token is "t", expiresIn is 7200000 and loginTime is 1400000000000, with state, error and errorDescription left null. Today the parcel holds one string: a JSON object text with four keys, openId, token, expiresIn and loginTime. The three null fields are absent. Reading it parses that text and gives back "u1", "t", 7200000, null, null, null and 1400000000000. Under the new lines the parcel holds two strings, a long, three null string markers and a final long. Precisely, that is openId, token, expiresIn, state, error, errorDescription, loginTime. Reading gives the same seven values, with no JSON object on either side.

A second example is a failed authorization. The activity has set error to "access_denied" and errorDescription to some text, and the other strings are null. The old parcel carries a JSON text with those two keys plus the two longs. The new parcel carries those strings directly. Either way the login activity sees the same getError and getErrorDescription results, so its check on whether an error is empty behaves as before.

I consider another approach that the code seems to suggest: keep the single string and cache the toString result. That would only help writes. It would still leave the parse on every read. It would also need to be invalidated by every setter, which spreads bookkeeping across the class for a partial gain. Writing fields directly removes both costs and keeps the class simple.

The saved format stays as it is, and that is deliberate. The login activity stores toString as "login_iaround" and later rebuilds the object with the String constructor, so that JSON text is data on disk. Its keys and the constructor's parsing must not change. Only the parcel contents change. Parcels are a transport format between components of the same running app, not something persisted, so the two sides always come from the same build and agree on the order.

I make the Parcel constructor private for two reasons. The field order is a contract between it, writeToParcel and CREATOR, and nothing else should call it. Also, a public IAround(Parcel) next to the public IAround(String) would make a literal new IAround(null) elsewhere ambiguous at compile time. A private constructor is not a candidate outside the class, so every existing call such as new IAround(iaroundStr) resolves exactly as it does now. The no-argument constructor and all getters and setters stay untouched.

Some comments have to follow the change. The file header says the Parcelable methods write and read the single string. After the change that is false, so it needs rewriting to describe the field-by-field order. It should also say why the JSON text is still the saved form. The comment inside writeToParcel about the whole object travelling as one string must go. The class Javadoc should note that parcels no longer carry the JSON text. I also note on the String constructor that it is the reader for saved text. In toString I note that parcels bypass it, so nobody later routes them back through JSON believing the two must stay coupled.

The order is the one thing a future edit could silently break. If someone adds a field to writeToParcel but not to the constructor, reads shift and values land in the wrong fields. Unlike the JSON path, that would not fail loudly. I keep both lists in the same order as the field declarations and say so in the comments next to each.

A test should pin this down with real Parcel objects. Fill every field, write the object to a parcel, reset the data position to zero and read it back through CREATOR. Then assert that each getter matches, and that no bytes are left unread. Repeat with all strings null and both longs zero, and again with the error fields set and the rest null. For each case, also compare the parcel result with new IAround(original.toString()) field by field, so the promise of parity with the JSON round trip is checked directly. Separately, assert that toString for a known object still produces text the String constructor reads back to the same values, guarding the stored form.

There is one minor gap I leave alone. The class has setState but no getState, so state cannot be read from outside. That is unrelated to the cost of marshalling, and adding a getter is a separate decision. The new parcel path still carries state faithfully, just as the JSON path does.

@@ -1,8 +1,11 @@
 /*
- * Holds an IAround authorization and moves it around as JSON text. toString writes all seven
- * fields into one JSON object and the String constructor reads them back. The Parcelable methods
- * write and read that same single string, so a parcel round trip keeps exactly what survives the
- * JSON round trip.
+ * Holds an IAround authorization. toString writes all seven fields into one JSON object and the
+ * String constructor reads them back; that text is what gets saved, so its keys stay as they are.
+ * The Parcelable methods do not go through JSON: they write the seven fields one by one, in the
+ * order they are declared, and the Parcel constructor reads them back in that same order.
+ * Parcel's own string and long writes keep null strings null and longs exact, so a parcel round
+ * trip gives the same object a JSON round trip would, without building and parsing text each
+ * time.
  */
 package com.cw.platform.model;
 
@@ -15,6 +18,7 @@
 /**
  * An iAround authorization: open id, token, expiry (ms), state, error and the time it was got.
  * toString gives the JSON text that the String constructor reads back (kept as "login_iaround").
+ * Parcels carry the fields themselves rather than that text.
  */
 public class IAround implements Parcelable {
 	private String openId;
@@ -29,8 +33,9 @@
 	}
 
 	/**
-	 * Text that is not valid JSON leaves every field at its default, null or 0, instead of
-	 * throwing; a missing key does the same for its own field.
+	 * Reads the saved JSON text that toString produces. Text that is not valid JSON leaves every
+	 * field at its default, null or 0, instead of throwing; a missing key does the same for its
+	 * own field.
 	 */
 	public IAround(String json) {
 		try {
@@ -47,6 +52,21 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the fields in the order writeToParcel writes them, which is the order they are
+	 * declared. Private so that the order stays a matter between this constructor,
+	 * writeToParcel and CREATOR, and so that new IAround(null) elsewhere stays unambiguous.
+	 */
+	private IAround(Parcel source) {
+		openId = source.readString();
+		token = source.readString();
+		expiresIn = source.readLong();
+		state = source.readString();
+		error = source.readString();
+		errorDescription = source.readString();
+		loginTime = source.readLong();
 	}
 
 	public String getOpenId() {
@@ -109,7 +129,8 @@
 	public String toString() {
 		try {
 			// put with a null value leaves the key out, so null fields are absent from the text
-			// and come back as null through the constructor's fallbacks.
+			// and come back as null through the constructor's fallbacks. Parcels do not use this
+			// text; they write the fields directly.
 			return new JSONObject().put("openId", openId).put("token", token).put("expiresIn", expiresIn)
 					.put("state", state).put("error", error).put("errorDescription", errorDescription)
 					.put("loginTime", loginTime).toString();
@@ -126,15 +147,22 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The whole object travels as one string, which createFromParcel reads back with
-		// readString.
-		dest.writeString(toString());
+		// Each field goes straight into the parcel, in the order the Parcel constructor reads
+		// them. writeString takes null and readString gives it back as null, which matches the
+		// JSON form, where a null field is left out and read back as null.
+		dest.writeString(openId);
+		dest.writeString(token);
+		dest.writeLong(expiresIn);
+		dest.writeString(state);
+		dest.writeString(error);
+		dest.writeString(errorDescription);
+		dest.writeLong(loginTime);
 	}
 
 	public static final Parcelable.Creator<IAround> CREATOR = new Parcelable.Creator<IAround>() {
 		@Override
 		public IAround createFromParcel(Parcel source) {
-			return new IAround(source.readString());
+			return new IAround(source);
 		}
 
 		@Override
